Cluster publishes its id and label twice. getId and getName exist only so the class satisfies Identifiable and Named, but they are ordinary public getters. Bean-introspecting tools therefore probably treat "id" and "name" as extra properties next to clusterRef and label. The generated API model lists them, and a serialized cluster can carry both pairs with identical values. A client that sends such a document back can then hit properties with no setter.

The bound and documented shape of Cluster should be exactly its five annotated fields. The interface accessors must keep returning what they return today.

The class keeps five private fields, each marked with @XmlElement and @ApiModelProperty, and gives them conventional getter and setter pairs. On top of that it implements Identifiable and Named. getId returns clusterRef and getName returns label. The class comment states this mapping, and the javadoc on each method repeats it.

The trouble is that getId and getName look like ordinary bean getters to anything that reads accessors. Swagger model generation is one such reader, and so is a JSON mapper. Neither method carries an annotation other than @Override, so a tool that discovers properties through getters will most likely report an "id" and a "name" property. They sit alongside clusterRef and label. They are read-only, since no setId or setName exists, but the tool has no way of knowing they are aliases.

Take a cluster with clusterRef "8500000060080E50" and label "backup hosts". Its documented model would then probably list clusterRef, label, isSAControlled, confirmLUNMappingCreation, protectionInformationCapableAccessMethod, id and name. Output produced through getters would carry "8500000060080E50" twice and "backup hosts" twice. If a client echoes that document back, "id" and "name" reach a reader that has no setter for them. Whether that is silently ignored or rejected depends on mapper settings that this class does not control.

On the XML side the class says nothing about its access type at class level. Which members the binding considers therefore depends on the default or on a package-level setting, and that is probably set somewhere but still has to be checked. The fields are clearly meant to be the source of truth: they carry the required flags and the descriptions. Leaving the choice implicit is how aliases like getId end up bound or documented by accident.

I want the class to state its intent itself. Binding should be driven by the annotated fields, and the two interface accessors should be explicitly excluded from both the XML binding and the API model. @XmlAccessorType(XmlAccessType.FIELD) on the class makes the annotated fields the bound members, whatever the surrounding defaults are. @XmlTransient on getId and getName marks them as not part of the XML form. @ApiModelProperty(hidden = true) on the same two methods keeps them out of the documented model. That last annotation comes from the swagger annotations library the class already imports, so I add no new dependency.

The class itself suggests alternatives, and I considered them. One is to add setId and setName that write through to clusterRef and label, so that "id" and "name" would round-trip. That makes the duplication official rather than removing it. Every consumer would then have to cope with two names for one value, and it would invite disagreement when a document carries both with different values. Another option is to rename the accessors, but Identifiable and Named fix those names and other code probably relies on them. A third is a JSON-specific ignore annotation. The class does not use that library, and the problem is not specific to JSON. The JAXB and swagger annotations it already imports are enough.

Element names stay the same under field access. The elements are clusterRef, label, isSAControlled, confirmLUNMappingCreation and protectionInformationCapableAccessMethod, which are the field names. The existing round trip should therefore behave as it does now. It sets clusterRef to "8500000060080E50", label to "backup hosts" and isSAControlled to true, and expects those three values back. Field access also avoids the classic conflict where a public getter/setter pair and an annotated field of the same name both claim one property. That is one more reason to pin the access type rather than rely on a default.

The comment above isIsSAControlled says bean-style tools derive the property name from that accessor. For swagger and any getter-driven mapper that remains true, because I do not touch that method. With field access pinned, the XML name comes from the field, and the field is also named isSAControlled, so the two agree and the comment needs no change.

Runtime behaviour does not change. getId still returns clusterRef and getName still returns label, null until the matching setter runs. Code that works through Identifiable or Named sees exactly what it sees today. The annotations only affect how introspecting tools treat these two methods, and @XmlTransient on a method that carries no other JAXB annotation is a legal combination.

The comments need to follow the change. The class comment should say that only the annotated fields are bound and that getId and getName are views kept out of the binding and the model. The javadoc on each accessor keeps its statement about returning the same value as the plain getter. I extend it to say the method is not a separate property. Both statements match the code after the change.

Three imports are needed from javax.xml.bind.annotation, alongside the two already imported: XmlAccessType, XmlAccessorType and XmlTransient. They sit in the same block, in alphabetical order with XmlElement and XmlRootElement.

A test should pin down two things. First, the XML produced for the sample cluster contains no id or name element, while a round trip still returns "8500000060080E50", "backup hosts" and true for the three fields that are set. Second, getId and getName on a fresh Cluster return null, and after the setters run they return "8500000060080E50" and "backup hosts". That guards the interface contract against any future attempt to turn these accessors into stored properties. If the project builds its swagger model in tests, a check that the Cluster model has exactly five properties would also catch a regression on the documentation side.

@@ -9,16 +9,22 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Cluster as seen by the storage array, also exposed through Identifiable and Named. Its id is
  * clusterRef and its name is label, so the generic accessors follow whatever the matching setters
- * last stored.
+ * last stored. Only the annotated fields are bound; getId and getName are views of clusterRef and
+ * label and are kept out of the XML binding and the API model, so the same values are not
+ * published a second time under another name.
  */
 @ApiModel
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 @TypeTableIndex(810)
 public class Cluster implements Serializable, Identifiable, Named {
     /**
@@ -105,17 +111,23 @@
     }
 
     /**
-     * Returns the same value as getClusterRef(), which is null until setClusterRef is called.
+     * Returns the same value as getClusterRef(), which is null until setClusterRef is called. Not a
+     * property of its own: clusterRef carries this value in the bound and documented forms.
      */
     @Override
+    @XmlTransient
+    @ApiModelProperty(hidden = true)
     public String getId() {
         return clusterRef;
     }
 
     /**
-     * Returns the same value as getLabel(), which is null until setLabel is called.
+     * Returns the same value as getLabel(), which is null until setLabel is called. Not a property
+     * of its own: label carries this value in the bound and documented forms.
      */
     @Override
+    @XmlTransient
+    @ApiModelProperty(hidden = true)
     public String getName() {
         return label;
     }
